Requests made through the URL loader have no time limit. None of the connections it opens sets a connect or read timeout, so a server that accepts the connection but never answers keeps the request waiting indefinitely. Synchronous callers block, and asynchronous callers never get their callback. Callers should be able to set connect and read timeouts, in milliseconds, for a loader, and have them apply to every request it makes. The static fire-and-forget POST should also accept timeouts. A value of zero must behave exactly as today, so existing callers see no change.

Every request path here opens a connection with `url.openConnection()`, `requestURL.openConnection()` or `request.openConnection()` and goes straight to `connect()`, `getOutputStream()` or `getResponseCode()`. No `setConnectTimeout` or `setReadTimeout` call appears anywhere in the file. The connection's own defaults therefore decide how long the loader waits. For a plain `HttpURLConnection` those defaults commonly mean waiting forever. A server that accepts the TCP connection and then stalls leaves `getResponseCode()` or the byte-by-byte `dis.read()` loop blocked with nothing to cut it short.

That hurts in two ways. `loadURLWithStatusCode`, `postUrlWithDataAndStatusCode` and `loadAuthURLWithStatusCode` are synchronous, so the calling thread hangs. `loadURLAsync`, `postUrlWithDataAsync` and `postUrlWithParamsAsync` run on `AsyncTask`. A stuck task never reaches `onPostExecute`, so `asyncLoadingFinished` is never called and the game side waits on a callback id that never completes. Stuck tasks can also hold the shared executor. Because this class exists to load and post URLs, a per-loader timeout option belongs here and not in some generic helper.

My plan is to give the loader two instance values, a connect timeout and a read timeout in milliseconds, with a public `setTimeouts(int, int)` and matching getters. A private `applyTimeouts(URLConnection)` applies them right after each connection is opened. It goes in four places: the first connection in `_loadURL`, the second connection `_loadURL` opens when it follows a 301/302/303, the connection in `_postURL`, and the `HttpsURLConnection` in `loadAuthURLWithStatusCode`. The async tasks are inner classes that call `_loadURL` and `_postURL` on the enclosing loader, so they pick up the same values with no change of their own.

The loader is configured from whatever thread owns it, but the async requests read the values on the `AsyncTask` background thread. I make the two fields `volatile` so a call to `setTimeouts` is seen by requests started after it. I considered taking timeouts as extra parameters on every load and post method instead. That would double the public surface. Callers would have to repeat the value on every call, and the async tasks would need new fields to carry it. A setting on the loader fits how the class is used: one instance is created and then used for many requests.

The main compatibility question is what zero means. If the helper always called `setConnectTimeout(0)` and `setReadTimeout(0)`, an unconfigured loader would force "infinite" onto connections even on a platform whose own default differs. That would quietly change today's behaviour. So the static helper applies each value only when it is greater than zero, and zero means "leave the connection's default alone". With the fields starting at 0, a loader that never calls `setTimeouts` opens its connections exactly as now. The test code that builds a plain `ZURLLoader` and calls the load, post and auth methods gets the same results as before.

Negative values are a caller mistake. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only later and inside a request. `_loadURL`'s broad catch would swallow it and log it, and the request would quietly return null. Validating in `setTimeouts` moves the failure to the point of configuration. A small `checkTimeout` helper throws `IllegalArgumentException` with a message naming which timeout was wrong. Because both values are checked before either field is assigned, a bad call leaves the previous settings intact.

The static `sendPostRequest` has no loader instance, yet it has the same weakness: `connection.getInputStream().close()` can wait indefinitely. I keep the existing three-argument signature, since it is called statically as a fire-and-forget. It now delegates to a new five-argument overload, passing 0 and 0, which keeps its behaviour unchanged. The overload validates its timeouts before entering the `try`. Otherwise the `catch (Exception e)` would turn a negative argument into a printed stack trace and a silently dropped request. It then applies the values through the same static helper.

It matters what a timeout looks like to callers. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so no new error paths are needed. In `_loadURL` and `_postURL`, a timeout while connecting or waiting for the response code reaches the outer `catch (IOException e)`. That returns `buffer`, which is still null, and leaves `status[0]` untouched because it is only assigned after `getResponseCode()` returns. In `loadAuthURLWithStatusCode` the inner `catch (Exception e)` returns null. A read timeout during the body loop after a response code has arrived also ends in `return null`, but `status[0]` then already holds the code. I describe this in the setter's doc comment so callers know to treat null as failure.

Take an example. A caller does `loader.setTimeouts(5000, 10000)` and then `loader.loadURLWithStatusCode(url, status)` with `status` freshly allocated as `new int[1]`, against a server that accepts connections but never responds. Today the call blocks in `getResponseCode()` with no bound. With the change, the read timeout of 10000 ms is set on the connection and `getResponseCode()` throws after roughly ten seconds. The `IOException` catch logs it, the method returns null, and `status[0]` is still 0. Through `loadURLAsync(url, 7)`, the same thing produces a callback to `nativeAsyncLoadFinished` with a null buffer, handle 7 and response code 0, where today no callback would ever arrive.

A second example is the redirect branch. If the first response is 302, `status[0]` becomes 302 and a second connection is opened. That connection also gets `applyTimeouts`, so a stalled redirect target is bounded too. If it stalls, the call returns null with `status[0]` left at 302. I also add the timeouts to the redirect connection because otherwise a redirect would be an unbounded hole in an otherwise bounded request.

The helper reads the volatile fields each time it is called. A `setTimeouts` call that lands between the first and second connection of a redirected load would give them different values. I accept that. Both values are valid settings the caller asked for, and snapshotting per request would add locals to every method for no practical gain.

Nothing else in the file needs to change. The constructor, the SSL trust setup, the `Uri.Builder` parameter encoding and the response-code handling stay as they are. The class comment describes loading and posting in general and is not made false by this. No new import is needed: the helper takes a `URLConnection`, which is already imported, and `HttpURLConnection` and `HttpsURLConnection` both extend it.

A test should pin down several things. A fresh loader reports 0 for both getters. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave earlier values in place. `sendPostRequest` with a negative timeout throws rather than swallowing the error. A local server that accepts a connection and never writes makes `loadURLWithStatusCode` return null within roughly the read timeout, with the status slot unchanged, and makes `postUrlWithDataAndStatusCode` do the same. The existing calls against a responsive local server should still pass unmodified, which checks that zero really means "no change".

On size, the public surface grows by one setter, two getters and one static overload. The remaining additions are private helpers and one-line calls at each place a connection is opened.

@@ -45,6 +45,18 @@
 public class ZURLLoader {
     static final String TAG = "ZURLLoader";
 
+    /**
+     * connect timeout in milliseconds applied to every request made by this
+     * loader; zero leaves the connection's own default in place
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * read timeout in milliseconds applied to every request made by this
+     * loader; zero leaves the connection's own default in place
+     */
+    private volatile int readTimeoutMillis = 0;
+
     public ZURLLoader() {
         if ("release".contains("debug")) {
             // only accept all certificates in debug builds
@@ -136,9 +148,27 @@
 
     public static void sendPostRequest(String requestUrl, String contentType,
                                        byte[] postData) {
+        sendPostRequest(requestUrl, contentType, postData, 0, 0);
+    }
+
+    /**
+     * sends a POST request and discards the answer, limiting how long it may take
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds;
+     *                             zero keeps the connection's default
+     * @param readTimeoutMillis    time allowed to wait for data, in milliseconds;
+     *                             zero keeps the connection's default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void sendPostRequest(String requestUrl, String contentType,
+                                       byte[] postData, int connectTimeoutMillis,
+                                       int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connect");
+        checkTimeout(readTimeoutMillis, "read");
         try {
             URL url = new URL(requestUrl);
             URLConnection connection = url.openConnection();
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             OutputStream outputStream = null;
@@ -167,6 +197,7 @@
         try {
             URL url = new URL(request);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
@@ -195,6 +226,7 @@
 
                 url = new URL(redirectURL);
                 connection = (HttpURLConnection) url.openConnection();
+                applyTimeouts(connection);
 
                 responseCode = connection.getResponseCode();
                 status[0] = responseCode;
@@ -243,6 +275,7 @@
             URL requestURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestURL
                     .openConnection();
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -357,6 +390,7 @@
             URL request = new URL(url);
 
             HttpsURLConnection connection = (HttpsURLConnection) request.openConnection();
+            applyTimeouts(connection);
 
             try {
                 String value = Base64Encoder.encodeString(username
@@ -402,6 +436,52 @@
         return buffer;
     }
 
+
+    /**
+     * sets the connect and read timeouts used by every request this loader makes,
+     * synchronous and asynchronous alike. A value of zero keeps the connection's
+     * default for that timeout. A request that runs into a timeout fails the same
+     * way as any other I/O error: it yields null and leaves the status untouched
+     * unless a response code was already received.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds
+     * @param readTimeoutMillis    time allowed to wait for data, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connect");
+        checkTimeout(readTimeoutMillis, "read");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private void applyTimeouts(URLConnection connection) {
+        applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void applyTimeouts(URLConnection connection, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private static void checkTimeout(int millis, String which) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(which + " timeout must not be negative: " + millis);
+        }
+    }
 
     public void loadURLAsync(final String url, final int callbackId) {
         Handler h = new Handler(Looper.getMainLooper());
